The places loader does everything in one nested block: it reads each line, builds the place, and also turns every region outline field into encoded kml inside two more loops. That makes the per-line logic hard to follow, and the outline format cannot be read or checked on its own. Split the outline decoding out so the loop only builds places. The resulting data must not change.

In `loadPlaces`, after the seven fixed fields are read and the dot size is set, a region line gets its outline built inline. When `field.length > 7`, a `StringBuilder` starts with `KML_PREFIX`. For each field from index 7 on, the code trims the field, splits it on runs of spaces, and turns each piece into a `Double` with `Double.valueOf`. It passes that array to `BinLoader.encode` and appends a newline. The result goes into `place.kml`. So the body of the line loop holds two more nested loops plus array handling. Reading what a place line produces means digging past four levels of nesting, and the rule for the outline fields is buried in the middle.

I plan to move this into two small private static helpers at the end of the class, next to the other helpers. One parses a single outline field into its numbers. The other builds the whole kml string from the field array, starting at a given index. The loader then shrinks to `place.kml = buildKml(field, 7)` inside the existing `field.length > 7` check. I keep that guard at the call site rather than inside the helper. That way plain places still leave `kml` untouched instead of getting a bare `"coords:"` string, exactly as today. I considered extracting the whole line into a place-building method. That would drag the three DAOs and the country and admin area lookups along, which hides more than it shows. The outline part is the one piece with no database dependency, so it is the natural cut. Both helpers can be static because they only use `KML_PREFIX` and `BinLoader.encode`, the same static call the loader already makes.

The behaviour must stay byte-for-byte the same, because the database is filled only once in `onCreate` and the stored kml is read back later. The split pattern stays `" +"` after `trim()`, the prefix and the trailing `'\n'` per part stay, and the parts keep their file order. Error cases stay the same too. An empty outline field still trims and splits to one empty string, and `Double.valueOf("")` still throws a `NumberFormatException` out of `loadPlaces`. Nothing else in the class or in its callers touches these lines, and no public signature changes.

Take a region line whose eighth and ninth fields are `10 50 11 51` and ` 12 52  13 53 `. Today the loader yields `"coords:"` followed by `encode([10.0, 50.0, 11.0, 51.0])`, a newline, `encode([12.0, 52.0, 13.0, 53.0])` and a newline. The double space is absorbed by `" +"` and the outer spaces by `trim()`. With the helpers, `parseOutline` returns those same two arrays and `buildKml` joins them the same way. A line with exactly seven fields skips the `if`, so its `kml` stays unset in both versions.

A test worth having loads the database and checks that a known region still has `kml` starting with `"coords:"`, with one line per outline part, while a plain city has none. A direct test of the outline parsing against a field with extra spaces would also pin down the splitting rule.

@@ -78,16 +78,7 @@
 				place.setLon(Float.parseFloat(field[5]));
 				place.setDotsize(Integer.parseInt(field[6]));
 				if (field.length > 7) {
-					final StringBuilder kml = new StringBuilder(KML_PREFIX);
-					for (int part = 7; part < field.length; part++) {
-						final String[] number = field[part].trim().split(" +");
-						final Double[] outline = new Double[number.length];
-						for (int i = 0; i < number.length; i++) {
-							outline[i] = Double.valueOf(number[i]);
-						}
-						kml.append(BinLoader.encode(outline)).append('\n');
-					}
-					place.kml = kml.toString();
+					place.kml = buildKml(field, 7);
 				}
 				geoDataDao.create(place);
 			}
@@ -204,4 +195,26 @@
 		dao.create(place);
 		return place;
 	}
+
+	/**
+	 * The kml of a region: the prefix, then one encoded line per outline field from first on, each
+	 * field alternating lon and lat parted by spaces.
+	 */
+	private static String buildKml(final String[] field, final int first) {
+		final StringBuilder kml = new StringBuilder(KML_PREFIX);
+		for (int part = first; part < field.length; part++) {
+			kml.append(BinLoader.encode(parseOutline(field[part]))).append('\n');
+		}
+		return kml.toString();
+	}
+
+	/** The numbers of one outline part, in file order. */
+	private static Double[] parseOutline(final String part) {
+		final String[] number = part.trim().split(" +");
+		final Double[] outline = new Double[number.length];
+		for (int i = 0; i < number.length; i++) {
+			outline[i] = Double.valueOf(number[i]);
+		}
+		return outline;
+	}
 }
